An upload round puts every pending event row into a single request, however many have piled up. After a long time offline the body can grow very large, and if such a request fails, the next round builds the same one again, only bigger.

Limit how much one round sends: by default a body of at most 262144 characters, with the possibility to create the task with a different limit. Rows that do not fit stay pending for a later round and must not be marked as sent. One event larger than the limit must still go out, alone.

Today a round queries the rows in the pending state and loops over the whole result, collecting the JSON of each row that has any. The same queried list then goes to MarkEventsTask. Nothing between the query and the request looks at how much has been collected, so the size of the body depends only on the size of the backlog.

That is fine while uploads succeed regularly. It gets worse exactly when they do not: rows are still pending after a failed round, new ones probably join them, and the next body is larger than the one that just failed. If the failure has to do with size, such as a timeout on a slow link or a server that refuses big bodies, the queue has no way to recover. A bounded round lets the backlog go out in pieces, and each piece that succeeds makes the rest shorter.

I considered a cap on the number of rows, but the rows hold ready-made JSON strings of any length, so a count says little about the request. The length of the body is what I want to bound, and it can be computed exactly before anything is joined. The opening bracket is one character, and each row adds its own JSON plus one more character, which is the comma after it or the closing bracket. I count characters and not encoded bytes. With non-ASCII text the encoded body is larger than the figure, but as a guard against unbounded growth that is close enough and avoids encoding each row an extra time.

The selection belongs in a separate step that returns the rows of this round, because two places depend on it. The loop that collects JSON must use the batch, and MarkEventsTask must receive the same batch. If only the loop changed, a successful response would mark rows that were never sent, and those events would be lost. This is the one real danger in the change, so I want both places to read from one list and the comment there to say why.

Take three rows of 100000 characters each. Under the present lines all three are collected, which makes a body of 300004 characters. With the default limit the running length goes from 1 to 100002 and then to 200003; the third row would bring it to 300004, which is over 262144, so the round stops there. Two rows are sent and handed to MarkEventsTask, and the third stays pending. On a small scale, rows {a}, {b} and {c} with a limit of 10 give lengths 5, 9 and 13, so the batch is {a} and {b}, and the body is nine characters long.

A single row can be longer than the limit. If the check applied to it as well, the batch would be empty, and that row would block everything behind it for good. So the first row with JSON is always taken, and the limit only applies from the second one on. A row of 300000 characters at the front goes out alone as a body of 300002. The same rule makes a limit of zero or below harmless: each round then carries one event.

Rows with null or empty JSON cost nothing, so they join the batch as long as the round has not stopped, and they are marked along with it as they are now. If every row is of that kind, the batch equals the queried list and nothing changes. When a row does not fit, I stop instead of looking for a smaller one further back, so events keep leaving in the order the query returns them and a large one is not passed over again and again.

EventReporter starts the task with a constructor without arguments, so that one has to stay and simply picks the default. A second constructor takes the limit, which also lets a test use tiny values. I am not starting a follow-up round when rows are left over: the flag is cleared by the callback tasks, and a new round probably starts with later reporting. Whether rounds come often enough to drain a long backlog still has to be checked. The query also keeps loading all pending rows, so this bounds the request and not the memory used for reading.

Tests should pin down the boundary: a body exactly as long as the limit is sent whole, and one character more leaves the last row pending. They should also cover the oversized first row, empty rows before and after the stopping point, and above all that MarkEventsTask receives only the rows of the batch.

@@ -1,6 +1,7 @@
 /*
- * Sends all pending event rows to the server in one request, as a single JSON array, and leaves
- * the change of row state to the request callback. A round is skipped while an earlier upload is
+ * Sends pending event rows to the server in one request, as a single JSON array, and leaves the
+ * change of row state to the request callback. A round sends only as many rows as fit the body
+ * limit, and the rest stay pending for a later one. A round is skipped while an earlier upload is
  * still in flight. isUploading is set before the request is enqueued and is cleared by
  * MarkEventsTask or ResetUploadingTask. onException clears it as well, so a failure before
  * enqueueing does not block later rounds.
@@ -24,11 +25,48 @@
 
 @FileMetadata
 public final class UploadEventsTask extends ExceptionHandlingTask {
+    // Longest request body of one round, in characters. A single longer event is sent alone.
+    private static final int DEFAULT_MAX_BODY_LENGTH = 256 * 1024;
+
+    private final int maxBodyLength;
+
+    public UploadEventsTask() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    public UploadEventsTask(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @Override // app.event.report.ExceptionHandlingTask
     public final void onException(Exception exc) {
         exc.printStackTrace();
         exc.toString();
         EventReporter.isUploading = false;
+    }
+
+    // Takes rows from the front of the list until the next one would push the body over the limit.
+    private List<EventTable2> takeBatch(List<EventTable2> pendingRows) {
+        List<EventTable2> batch = new ArrayList<>();
+        // Starts with the opening bracket. Each row adds its JSON and one more character, the
+        // comma after it or the closing bracket.
+        long bodyLength = 1;
+        boolean hasJson = false;
+        for (EventTable2 eventTable2 : pendingRows) {
+            String jsonStr = eventTable2.jsonStr;
+            // Rows with null or empty JSON take no space in the body.
+            if (jsonStr != null && jsonStr.length() != 0) {
+                long nextLength = bodyLength + jsonStr.length() + 1;
+                // The first event is always taken, or one that is too long would block the queue.
+                if (hasJson && nextLength > maxBodyLength) {
+                    break;
+                }
+                bodyLength = nextLength;
+                hasJson = true;
+            }
+            batch.add(eventTable2);
+        }
+        return batch;
     }
 
     @Override // app.event.report.ExceptionHandlingTask
@@ -39,7 +77,8 @@
             // A null or empty result ends the round without touching the flag.
             if (listQueryState != null && !listQueryState.isEmpty()) {
                 ArrayList<String> jsonList = new ArrayList<>();
-                for (EventTable2 eventTable2 : listQueryState) {
+                List<EventTable2> batch = takeBatch(listQueryState);
+                for (EventTable2 eventTable2 : batch) {
                     String jsonStr = eventTable2.jsonStr;
                     // Rows with null or empty JSON are left out of the body.
                     if (jsonStr != null && jsonStr.length() != 0) {
@@ -67,9 +106,10 @@
                 }
                 String body = buffer.toString();
                 EventReporter.isUploading = true;
-                // The whole queried list goes to the success task, including rows left out of the
-                // body, so their ids are updated as well.
-                MarkEventsTask markEventsTask = new MarkEventsTask(listQueryState);
+                // The whole batch goes to the success task, including its rows without JSON, so
+                // their ids are updated as well. Rows beyond the batch have not been sent and must
+                // stay pending.
+                MarkEventsTask markEventsTask = new MarkEventsTask(batch);
                 ResetUploadingTask resetUploadingTask = new ResetUploadingTask();
                 ConcurrentHashMap urlMap = NavigationHelper.navMap;
                 // With no navigation map loaded there is no URL to post to, so the flag is reset
